The Opus encode benchmark prints a 10 ms budget at the end of its summary line, but it never compares a single frame with that budget. The mean and maximum alone cannot show whether one stray frame was slow or the encoder overran repeatedly, so choosing a complexity setting from this output is guesswork.

Extend the summary line with how many frames went over budget, the longest run of consecutive over-budget frames, and the p50, p95 and p99 encode times. Everything up to and including "budget 10 ms" must keep its present wording and meaning, with the new figures following it.

The summary that `bench` returns closes with "budget 10 ms", but that number is only literal text. Nothing in the timed loop or in the calculations after it uses 10 ms as a limit. A reader has to compare the printed mean and maximum with the budget by eye, and those two figures leave the important question open.

The cause is that the loop throws its data away. Each `elapsed` value is added to `totalNs`, compared with `worstNs` and then forgotten. Once the loop ends, only a sum and a maximum remain, and neither the distribution nor the order of the slow frames can be recovered from them. Any better answer therefore has to begin with keeping one duration per frame.

Suppose 480 of the 500 frames take 1 ms each and 20 take 12 ms each. The present line reports a mean of 1.44 ms and a maximum of 12.00 ms, whether the slow frames are spread out or back to back. With the new figures the line goes on with 20 over, p50 1.00 ms, p95 1.00 ms and p99 12.00 ms. The longest run is 20 if the slow frames are adjacent and 1 if no two of them touch. If only one frame takes 12 ms, the maximum is still 12.00 ms, but the count is 1 and p99 falls to 1.00 ms. That is the difference between a hiccup and a setting that is too expensive.

I store the durations in a `LongArray` of `totalFrames` entries, allocated before the loop starts. The loop condition includes `measuredFrames < totalFrames`, so indexing by `measuredFrames` cannot run past the end. The store happens after the second `System.nanoTime()` call, just as the present bookkeeping does, so it adds nothing to the interval being measured. Counting overruns with a few more running variables would also work for the count and the run length, but percentiles need the individual values, and one array serves all of the figures.

The percentiles need sorted data, whereas the longest run needs the frames in the order they were encoded. I therefore sort a copy and leave `frameNs` alone, with a comment saying why, because sorting in place would quietly turn the longest run into the total count. The mean and maximum come from the sorted copy. They are the same sum and the same largest value as before, put through the same divisions and formatting.

For percentiles I use the nearest-rank definition with integer arithmetic that rounds the rank up. For 500 samples, p50 is the 250th smallest duration, p95 the 475th and p99 the 495th. Interpolating between neighbours would print durations that no frame actually had, which is less useful when the question is whether real frames fit the budget. The rank is at least 1 for any non-empty array and a positive percentage, so subtracting one for the index is safe.

A frame counts as over budget only when its duration is strictly greater than 10 ms; exactly 10,000,000 ns still fits. The count and the run length both use the same limit and the same strict comparison, so they cannot contradict each other: the run is zero exactly when the count is zero. The limit becomes a private constant that also feeds the printed text, so the number shown and the number applied cannot drift apart.

I keep the return type a `String` instead of introducing a result class. The broadcast receiver logs the lines from `bench(0)` and `bench(5)` as they are, and `DeviceTest` reads the messages logged under `EncodeBench.TAG`. Appending after "budget 10 ms" leaves everything before it as it is, so a check on the beginning of the line or on a fragment of it still passes. A check for the exact end of the line would not, and that should be confirmed in `DeviceTest`. The file header and the KDoc both describe what is reported, so both have to mention the new figures.

A test on the returned line can safely pin its shape: the existing wording through "budget 10 ms", then the over-budget count, the longest run and the three percentiles in that order. It should not assert particular durations, since those depend on the machine. It can assert relations that always hold: p50 is no larger than p95, p95 no larger than p99, p99 no larger than the maximum, and the longest run no larger than the over-budget count.

@@ -1,8 +1,9 @@
 /*
  * Times a Concentus Opus encoder on a generated sine tone. bench builds 10 s of 16 kHz mono PCM
  * and warms the encoder on its first 100 frames. It then times the encoding of every 20 ms frame
- * and returns one summary line with the mean and worst encode time, average packet size and
- * bitrate; run does this at complexity 0.
+ * and returns one summary line with the mean and worst encode time, average packet size, bitrate,
+ * the number and longest run of frames over the time budget, and encode time percentiles; run
+ * does this at complexity 0.
  */
 package com.zenmelin.driver.voicelab
 
@@ -12,10 +13,14 @@
 
 /**
  * Microbench of the Opus encoder: encodes a 10 s synthetic 16 kHz mono tone
- * in 20 ms frames and reports per-frame timing and output size.
+ * in 20 ms frames and reports per-frame timing, output size and how well the
+ * frames kept to the encode time budget.
  */
 object EncodeBench {
   const val TAG = "EncodeBench"
+
+  /** Longest time one frame may take to encode before it counts as over budget. */
+  private const val BUDGET_MS = 10
 
   fun run(): String = bench(0)
 
@@ -49,29 +54,53 @@
     }
 
     var measuredFrames = 0
-    var worstNs = 0L
-    var totalNs = 0L
+    val frameNs = LongArray(totalFrames)
     var totalBytes = 0
     var offset = 0
     while (offset + frameSize <= pcm.size && measuredFrames < totalFrames) {
       val start = System.nanoTime()
       val len = encoder.encode(pcm, offset, frameSize, packet, 0, maxPacketBytes)
-      val elapsed = System.nanoTime() - start
-      totalNs += elapsed
-      if (elapsed > worstNs) worstNs = elapsed
+      frameNs[measuredFrames] = System.nanoTime() - start
       totalBytes += len
       measuredFrames++
       offset += frameSize
     }
 
-    val meanMs = totalNs / 1_000_000.0 / measuredFrames
-    val worstMs = worstNs / 1_000_000.0
+    // Sort a copy: longestRunOver needs frameNs in the order the frames were encoded.
+    val sortedNs = frameNs.copyOf(measuredFrames).apply { sort() }
+    val meanMs = sortedNs.sum() / 1_000_000.0 / measuredFrames
+    val worstMs = sortedNs.last() / 1_000_000.0
+    val percentiles = listOf(50, 95, 99).joinToString(", ") { percent ->
+      "p$percent ${"%.2f".format(percentileNs(sortedNs, percent) / 1_000_000.0)} ms"
+    }
+    val budgetNs = BUDGET_MS * 1_000_000L
+    val overBudget = sortedNs.count { it > budgetNs }
+    val longestRun = longestRunOver(frameNs, budgetNs)
     // Integer division truncates the average packet size to whole bytes.
     val bytesPerFrame = totalBytes / measuredFrames
     // Bytes × 8 is bits, and bits per millisecond equals kbit/s: 17500 B over 10000 ms gives 14
     // kbps, truncated.
     val kbps = totalBytes * 8 / durationMs
     return "Opus c=$complexity: $measuredFrames frames, mean ${"%.2f".format(meanMs)} ms/frame, " +
-        "max ${"%.2f".format(worstMs)} ms, $bytesPerFrame B/frame (~$kbps kbps) — budget 10 ms"
+        "max ${"%.2f".format(worstMs)} ms, $bytesPerFrame B/frame (~$kbps kbps) — " +
+        "budget $BUDGET_MS ms, $overBudget over (longest run $longestRun), $percentiles"
+  }
+
+  /** Nearest-rank percentile of a non-empty array in ascending order. */
+  private fun percentileNs(sortedNs: LongArray, percent: Int): Long {
+    // Adding 99 rounds the rank up: p95 of 500 frames is the 475th smallest time.
+    val rank = (sortedNs.size * percent + 99) / 100
+    return sortedNs[rank - 1]
+  }
+
+  /** Length of the longest stretch of consecutive samples above [limitNs]. */
+  private fun longestRunOver(samplesNs: LongArray, limitNs: Long): Int {
+    var longest = 0
+    var current = 0
+    for (ns in samplesNs) {
+      current = if (ns > limitNs) current + 1 else 0
+      if (current > longest) longest = current
+    }
+    return longest
   }
 }
